The bottom bar forgets which tab was selected when its screen is recreated. It starts again from the index given to setup, while the fragment that was on display comes back visible too, so two tab fragments end up on top of each other in the container. After recreation, the tab the user was on should be selected again, taking precedence over the start index, with the listener told as for any selection, and only that tab's fragment should show. The same must hold when two selections follow each other before the first has taken effect.

The selected tab exists only in `currentPosition`, which starts at -1 in every new instance of the bar. Nothing writes it into the view's saved state, so when the screen is rebuilt after a rotation or process death, the new bar knows nothing about the earlier selection. `setup` then passes its `index` argument straight to `selectTab`, and the user lands on the start tab.

The fragments do not forget in the same way. The `FragmentManager` restores the fragments it held, under the same tags and with their hidden flags. `selectTab` hides only the fragment of `old`, and `old` is -1 in a new bar, so the check `old in tabs.indices` fails and nothing is hidden. The fragment that was visible before recreation therefore stays visible next to the one that `setup` shows.

Take three tabs tagged "home", "search" and "profile", where all three have been opened, the user is on "profile", and the screen calls `setup` with index 0. After recreation the present code computes `old` as -1, skips the hide, and finds the "home" fragment and shows it. The "profile" fragment was never hidden, so both are shown in the container while the bar marks only the first tab as active. Tapping "search" afterwards hides "home" only, and "profile" still remains.

Two things are needed: the bar has to remember the selection, and a selection has to hide every other tab's fragment instead of only the one the bar believes was previous. Remembering alone would still fail, because `setup` probably runs before the view hierarchy is restored, so the start tab gets selected first. Hiding alone would fix the overlap but still send the user back to the start tab.

I considered deriving the selection in `setup` from whichever tab fragment is not hidden, which would need no saved state. It cannot tell a recreated screen from a caller that rebuilds the tabs and deliberately asks for another index, and it would ignore that index in the second case. Android's view state is restored precisely when the screen comes back, so I use `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class. I store the tag instead of the position, because the tag is also what the fragments are registered under, and it still finds the right tab if the order changes.

The restore can arrive on either side of `setup`. If `fragmentManager` is already set, `onRestoreInstanceState` looks up the position for the saved tag and selects it, unless it is already current; that check avoids a false `onReSelect`. If `setup` has not run yet, the tag waits in `restoredTag`, and `setup` prefers it over `index` and then clears it, so a later `setup` call obeys its argument again. A saved tag that no longer matches any tab gives -1, in which case `setup` falls back to `index`, and a restore after `setup` leaves the selection alone, since `selectTab` ignores an index outside the tabs.

Selecting twice in a row exposes a second problem, and the restore makes it easy to hit. `commitAllowingStateLoss` only schedules the transaction, so a fragment added by `setup` is not found by `findFragmentByTag` until that transaction has run. If `setup` adds a fragment for "home" for the first time and the restore selects "profile" immediately afterwards, the lookup for "home" returns null and "home" would appear on top of or beneath "profile". Calling `executePendingTransactions` would force the first transaction through, but it throws when the manager is already executing transactions, which I do not want to risk inside a restore callback.

Instead, I keep newly added fragments in `pendingFragments` until their transaction has run, and `findTabFragment` consults that map when the manager finds nothing. `hide` and `setMaxLifecycle` accept such a fragment because `add` already ties it to the manager, and the transactions execute in the order they were committed. A `runOnCommit` callback drops the entry, so a fragment that other code removes later is not mistaken for one still on its way. The same map also prevents a second instance when a tab is selected, left and selected again before anything has executed. `setup` clears the map when it receives a different `FragmentManager`, since a fragment tied to one manager cannot be used in another's transaction.

It is tempting to hide only those fragments whose `isHidden` is false, but that would be wrong here. When `setup` shows a restored "home" fragment, `isHidden` still returns true until the transaction runs, so the following selection would skip it and leave it visible. Hiding a hidden fragment has no effect, so I hide all the others unconditionally. These hides come before the show in the transaction, which also keeps two tabs that share a tag working: their common fragment is hidden first and then shown.

With the new code, the earlier example runs as follows. `setup` with index 0 hides "search" and "profile" and shows "home". The restore then delivers "profile", which resolves to position 2, differs from 0, and leads to a transaction that hides "home" and "search" and shows "profile". If the restore comes first, `setup` selects position 2 directly and "home" is never shown.

Callers will notice a few things. `MainFragment` holds an `OnSelectListener`, and if it is set before the restore, it now hears `onUnSelect` for the start tab and `onSelect` for the restored one; I still have to check that its handler tolerates this during view creation. A selection that a caller makes between `setup` and the restore is replaced by the saved one. The bar also needs a view id, because Android saves state only for views that have one; the binding has a `bottomNavigationBar` field, so there probably is one. On the save side, a restored tag that `setup` has not consumed yet is written out again, so a second recreation does not lose it.

Tests should recreate a screen on the third tab with start index 0 and assert that `getCurrentPosition` is 2 and that only that tab's fragment is not hidden. They should cover both restore orders, a saved tag without a matching tab, and a start tab whose fragment has never been created. One more case should select two tabs back to back without letting transactions run, then execute them and expect exactly one visible fragment and one instance per tag. A round trip of `SavedState` through a `Parcel`, with a tag and with null, covers process death.

@@ -1,16 +1,21 @@
 package com.core.uikit.navigationbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 /**
  * Bottom tab bar. Each [UiKitBottomNavigationTab] is tagged (View tag) and names a fragment
  * class; once [setup] has given the fragment manager and container, selecting a tab attaches its
- * fragment into the container under the tab's tag (or shows it again) and hides the previous one,
- * which leaves the resumed state (max lifecycle STARTED) until it is shown again.
+ * fragment into the container under the tab's tag (or shows it again) and hides those of all other
+ * tabs, which stay below the resumed state (max lifecycle STARTED) until they are shown again.
+ * The tag of the selected tab is kept in the view state, so the bar needs a view id to return to
+ * that tab when the screen is recreated.
  */
 class UiKitBottomNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,12 @@
     private var currentPosition = -1
     private var needHideTitle = false
     private var listener: OnSelectListener? = null
+
+    // Added fragments, by tag, that the fragment manager cannot find until their transaction has run.
+    private val pendingFragments = HashMap<String, Fragment>()
+
+    // Saved selection that arrived before setup.
+    private var restoredTag: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -56,11 +67,19 @@
         addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
+    /**
+     * Selects the tab at [index], unless a selection restored from the view state takes its place.
+     */
     fun setup(fragmentManager: FragmentManager, containerId: Int, index: Int) {
+        if (this.fragmentManager !== fragmentManager) {
+            pendingFragments.clear()
+        }
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         tabs.forEach { it.setTitleVisible(true) }
-        selectTab(index)
+        val restoredPosition = positionOf(restoredTag)
+        restoredTag = null
+        selectTab(if (restoredPosition in tabs.indices) restoredPosition else index)
     }
 
     /**
@@ -93,17 +112,20 @@
         val old = currentPosition
         fragmentManager?.let { fm ->
             val transaction = fm.beginTransaction()
-            if (old in tabs.indices) {
-                fm.findFragmentByTag(tagAt(old))?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-            }
+            // isHidden lags behind transactions that have not run yet, so hide without asking.
+            tabs.indices.filter { it != index }
+                .mapNotNull { findTabFragment(fm, tagAt(it)) }
+                .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
             val tag = tagAt(index)
-            val existing = fm.findFragmentByTag(tag)
+            val existing = findTabFragment(fm, tag)
             val fragmentClass = tabs[index].fragmentClass
             if (existing != null) {
                 transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
             } else if (fragmentClass != null) {
                 val fragment = fm.fragmentFactory.instantiate(context.classLoader, fragmentClass.name)
+                pendingFragments[tag] = fragment
                 transaction.add(containerId, fragment, tag)
+                    .runOnCommit { pendingFragments.remove(tag) }
             }
             transaction.commitAllowingStateLoss()
         }
@@ -115,5 +137,58 @@
         listener?.onSelect(index, tagAt(index))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedTag = if (currentPosition in tabs.indices) tagAt(currentPosition) else restoredTag
+        return SavedState(super.onSaveInstanceState(), selectedTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (fragmentManager == null) {
+            restoredTag = state.selectedTag
+            return
+        }
+        val position = positionOf(state.selectedTag)
+        if (position != currentPosition) {
+            selectTab(position)
+        }
+    }
+
+    private fun findTabFragment(fm: FragmentManager, tag: String): Fragment? =
+        fm.findFragmentByTag(tag) ?: pendingFragments[tag]
+
+    private fun positionOf(tag: String?): Int = tabs.indices.indexOfFirst { tagAt(it) == tag }
+
     private fun tagAt(index: Int): String = tabs[index].tag?.toString() ?: index.toString()
+
+    internal class SavedState : BaseSavedState {
+
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
